Add-on credits on a subscription request can only be given as a whole list today. A caller who wants to add one add-on has to build a list, or change the list the request already holds. That list may belong to someone else, or may not accept changes at all. Callers should be able to add add-on credit ids one or several at a time, remove one again, and ask whether any are set. The same add-on must never end up in the request twice, and a list a caller handed over must not be changed behind its back.

The request class is a plain chained-setter holder. For add-on credits it has one field, addOnCreditIds, and a getter and setter pair around it. The setter stores whatever list it is given by reference, and the getter hands that same list back, as the field comment says. That setter is the only method that stores add-on ids in a request. The purchase summary screen does this by building its own list and passing it to setAddOnCreditIds in one go.

That works when the caller already has the full list. It gets awkward when add-ons are picked or dropped one at a time. The caller either keeps a parallel list of its own and calls the setter again after each change, or it reaches in through getAddOnCreditIds and mutates what comes back. The second path has two problems. Because the field is stored by reference, a mutation through the getter also changes the list the original caller still holds. And if that list came from something like Arrays.asList or an unmodifiable wrapper, add or remove on it throws UnsupportedOperationException. Nothing in the class stops the same add-on id from going in twice either, which would probably make the server charge or apply that add-on twice.

So the gap lies squarely in this class's own job of describing one purchase. I want the request itself to manage its add-on list: append one id, append several, remove one, and answer whether any add-ons are set. All of this should keep the chained style, so a request can still be built in one expression.

The key design point is ownership of the list. I will not mutate the stored list in place. Each add or remove first takes a modifiable copy, changes the copy, and stores that copy back in the field. The list a caller passed to setAddOnCreditIds is then never touched, whether it is shared, fixed-size or unmodifiable. The plain setter keeps its exact by-reference behaviour, so setAddOnCreditIds followed by getAddOnCreditIds still returns the very same list, and the purchase summary code sees no difference. Only after one of the new helpers has changed something does the getter return a different list object. I will rewrite the field comment to say exactly that, because the old wording would otherwise read as though the stored list were always the caller's.

One alternative the code suggests is an overload setAddOnCreditIds(String...) next to the List version. I rule that out. A call like setAddOnCreditIds(null) would become ambiguous between the two overloads and stop compiling, and existing callers must keep compiling. Distinct names avoid that: addAddOnCreditId for one id, addAddOnCreditIds for several. Another option is to give the field an empty ArrayList up front. That would change the default that callers and the serialized form see today, since an unset list is null now and the header comment promises unset references stay null, so I leave the field's initial value alone.

For adding, a null id is ignored, and so is an id already present in the list. In both cases the method returns early, without copying, so a no-op add does not even swap the list object. Otherwise it copies, or starts a fresh ArrayList when the field is null, appends, and stores the result. The varargs form simply loops over its ids in order and delegates to the single-id method, so both follow one set of rules. A null array is treated as nothing to add. Checking the null id before calling contains also matters for some immutable list types, which throw on contains(null).

For removing, a null id or an id that is not present leaves the request as it is. Otherwise the method copies the list and removes every occurrence, not only the first. A list handed in through the setter could already hold duplicates, and "remove this add-on" should really remove it. If the last add-on is removed, the field holds an empty list rather than going back to null. hasAddOnCreditIds treats both the same and returns false for null and for empty, so callers can check that instead of testing both cases themselves.

The copying lives in one private helper, copyOfAddOnCreditIds, so add and remove cannot drift apart. It uses explicit type arguments on ArrayList, which is safe on any Java level this project might target. The only new import is java.util.ArrayList.

No field is added or renamed, and the new helpers are methods. Any reflection-based serialization of the request, which is probably how SubscriptionManager sends it, keeps its current shape. The add-on ids still travel under the same field name, in insertion order.

Here is a concrete case. A caller sets Arrays.asList("12", "15") and later wants add-on "20" as well. Today the only in-place route is getAddOnCreditIds().add("20"), which throws UnsupportedOperationException on that fixed-size list. With the change, addAddOnCreditId("20") leaves the request holding a new list ["12", "15", "20"], and the caller's original ["12", "15"] is unchanged. A second addAddOnCreditId("12") leaves the request at ["12", "15", "20"], the same list object, with no duplicate.

A second case starts from a fresh request. addAddOnCreditIds("7", null, "7", "9") gives ["7", "9"]: the null is skipped and the repeated "7" is dropped. removeAddOnCreditId("7") then gives ["9"], and hasAddOnCreditIds() returns true. After removeAddOnCreditId("9") the list is empty and hasAddOnCreditIds() returns false. On a brand-new request getAddOnCreditIds() still returns null, as before.

The header comment currently says nothing is checked or defaulted. Once the add helpers skip nulls and duplicates, that is no longer true of them, so I will narrow the sentence to the plain setters and name the add-on helpers. The rest of the class — every other setter, both booleans and the boxed tokenId — stays exactly as it is.

A test should pin down a few things. setAddOnCreditIds still returns the identical list through the getter. Adding to an Arrays.asList list neither throws nor changes the original. Duplicates and nulls are ignored by both add forms, and a duplicate add keeps the same list object. Remove drops all occurrences and leaves an empty list, not null. hasAddOnCreditIds is false for null and for empty lists.

@@ -3,10 +3,14 @@
  * payment token and FPX payment id, add-on credit ids, payment option, country code and two flags.
  * Each setter stores its value and returns this, so a request can be built in one chained
  * expression such as new SubscriptionRequest().setMsisdn(m).setCreditId(c).setTokenize(true).
- * Nothing is checked or defaulted: unset references stay null and both booleans stay false.
+ * The plain setters check and default nothing: unset references stay null and both booleans
+ * stay false. Add-on credit ids can also be collected one at a time with addAddOnCreditId and
+ * addAddOnCreditIds, which skip null ids and ids already present, and dropped again with
+ * removeAddOnCreditId.
  */
 package com.evvodex.ocs.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionRequest {
@@ -25,8 +29,9 @@
     Integer tokenId;
     String fpxPaymentId;
     /**
-     * Stored by reference: getAddOnCreditIds returns the same list that was passed to
-     * setAddOnCreditIds.
+     * Stored by reference by setAddOnCreditIds: getAddOnCreditIds returns the same list that was
+     * passed in. The add and remove helpers never change that list; when they change anything they
+     * store a modifiable copy instead, so a shared or unmodifiable list from a caller stays as it was.
      */
     List<String> addOnCreditIds;
     String paymentOption;
@@ -107,6 +112,35 @@
         return this;
     }
 
+    /**
+     * Appends one add-on credit id. A null id or an id that is already present is ignored, so the
+     * same add-on is never requested twice.
+     */
+    public SubscriptionRequest addAddOnCreditId(String addOnCreditId) {
+        if (addOnCreditId == null
+                || (addOnCreditIds != null && addOnCreditIds.contains(addOnCreditId))) {
+            return this;
+        }
+        List<String> ids = copyOfAddOnCreditIds();
+        ids.add(addOnCreditId);
+        addOnCreditIds = ids;
+        return this;
+    }
+
+    /**
+     * Appends several add-on credit ids in the given order, following the same rules as
+     * addAddOnCreditId. A null array adds nothing.
+     */
+    public SubscriptionRequest addAddOnCreditIds(String... ids) {
+        if (ids == null) {
+            return this;
+        }
+        for (String id : ids) {
+            addAddOnCreditId(id);
+        }
+        return this;
+    }
+
     public String getPaymentOption() {
         return paymentOption;
     }
@@ -133,4 +167,34 @@
         this.requiresAutoRenew = requiresAutoRenew;
         return this;
     }
+
+    /**
+     * Removes every occurrence of the given add-on credit id. A null id or an id that is not
+     * present leaves the request unchanged. Removing the last add-on leaves an empty list.
+     */
+    public SubscriptionRequest removeAddOnCreditId(String addOnCreditId) {
+        if (addOnCreditId == null || addOnCreditIds == null
+                || !addOnCreditIds.contains(addOnCreditId)) {
+            return this;
+        }
+        List<String> ids = copyOfAddOnCreditIds();
+        while (ids.remove(addOnCreditId)) {
+            // keep removing until no copy of the id is left
+        }
+        addOnCreditIds = ids;
+        return this;
+    }
+
+    /**
+     * Tells whether at least one add-on credit id is set; false for both a null and an empty list.
+     */
+    public boolean hasAddOnCreditIds() {
+        return addOnCreditIds != null && !addOnCreditIds.isEmpty();
+    }
+
+    private List<String> copyOfAddOnCreditIds() {
+        return addOnCreditIds == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(addOnCreditIds);
+    }
 }
